Paging in UserLikedSongListRepository loses its place too easily. If a refresh or reload fails, loadMore answers with empty end pages, even though more songs were available before. If a refresh finishes while a loadMore is still running, the late result overwrites the fresh position. A page made up only of repeats comes back empty while more data remains.

A failed load should leave paging where it was, and hasMorePages should keep its previous answer until a refresh succeeds. A loadMore that has been overtaken should yield an empty page and leave the position alone. Repeat-only pages should be passed over, within a sensible limit.

The paging position lives in three separate members: cursor, hasMore and seenMixIds. The callable inside fetchPage changes them at different moments. For a reset it sets cursor to null and hasMore to false before it calls LikedSongsFetcher.fetchLikedSongs, and it writes the new values only after the call returns. In between, the repository describes neither the old list nor the new one.

The clearest consequence is a failed refresh. Suppose two pages are loaded, cursor points after the second page and hasMore is true. The user refreshes and the fetcher throws. The subscriber gets the error, but cursor stays null and hasMore stays false. The next loadMore takes the early branch and returns an empty list with hasMore = false, so the list looks finished although it is not. Only another refresh or reload gets out of that state.

The second problem is overlap. The work runs on Schedulers.io(), so a refresh and a loadMore can run at the same time. Say a loadMore has read the cursor for page 3 and is waiting on the network when a refresh completes and stores the cursor for page 2. The loadMore then returns and stores the cursor for page 4. The refreshed list holds page 1, yet the next continuation starts at page 4, so pages 2 and 3 are not fetched from the refreshed position. The LinkedHashSet behind seenMixIds is also shared between those threads without any lock.

The third problem is smaller but belongs to the same code. When every song on a page has already been returned, the callable emits an empty list with hasMore true. A screen that asks for more when the user scrolls then has nothing to append, and probably nothing that triggers the next request. Going on to the next page is the repository's job, because only the repository knows that the emptiness comes from deduplication.

I want the position to be one value that changes in one step. An immutable PagingState holds the cursor, the hasMore flag and the seen mixIds, and an AtomicReference holds the current snapshot. A load reads the snapshot once, works on its own copy of the seen set, and stores a new snapshot only when all its fetches have succeeded. If the fetcher throws, nothing has been written, so there is nothing to roll back.

For overlapping loads, the atomic reference gives me exactly the check I need. A continuation stores its result with compareAndSet against the snapshot it started from. If another load has replaced that snapshot in the meantime, the store fails, and the continuation emits an empty page that carries the hasMore value of the current snapshot. PagingState is a plain class and every load creates a new instance, so the identity comparison cannot confuse two snapshots that happen to hold equal values.

I considered a lock around the whole callable. It would also be correct, but a refresh would then wait for a slow loadMore whose result is about to become useless, and an io thread would be blocked for that time. I also considered having the overtaken loadMore fetch again from the new position. That spends another request, and if its subscriber has already gone away, it moves the position past songs that nobody received. An empty page with an honest hasMore value lets the caller simply ask again.

The overtaken continuation must emit something rather than complete silently. VmLikedPlayAllTask loops while hasMorePages() is true and reads loadMore(0).toBlocking().first(), and first() throws when an Observable completes without an item. Every path through the new loading code therefore either returns one SongListPageResult or throws the fetcher's own exception, as it does today.

A reset does not use the comparison; it always stores its snapshot. If two refreshes overlap, the one that finishes last determines the position, and its first page is also normally the last one its subscribers receive. Any continuation still running from an earlier snapshot then fails its comparison. Refusing the older refresh would need an extra ordering number, and it would deliver a first page while the stored position belonged to a different load.

For repeats, the load continues while the deduplicated list is empty, the page reports hasMore, and fewer than five pages have been requested. Take seen mixIds 5 and 7, a page holding 7 and 5 with hasMore true, and a following page holding 9 and 11. Today the first loadMore emits an empty list with hasMore true, and a second call is needed to get 9 and 11. With the loop, the first call emits 9 and 11, and the stored cursor is the one that follows the second page. The limit keeps one call from walking a very long run of repeats. When it is reached, the result is an empty list with hasMore true, and the stored cursor still moves forward, so the next call continues from there.

There is a related gap between calling loadMore and subscribing to it. loadMore checks the flag when it is called, while the callable reads the cursor when it is subscribed. If the end is reached in between, the callable today fetches from whatever cursor was left, and a null cursor means the first page. Checking the snapshot again at the start of the load closes that gap with the same empty end page. The early check in loadMore stays, because it answers immediately without going through the scheduler.

One visible difference follows from not clearing early: during a refresh, hasMorePages keeps its previous answer instead of dropping to false, and loadMore can still fetch from the old position. That is safe, because such a page is either stored before the refresh replaces the snapshot or discarded after it. Before any load succeeds, the flag is still false and loadMore still returns an empty end page. The total value still accompanies only a reset and is taken from the first page requested.

Copying the seen set on each load costs time proportional to the number of songs already returned. For a few thousand entries that is small next to a network request, and it means the stored set never changes under another thread. filterDuplicates takes the working set as an additional parameter, and its SwordProxy call keeps the same arguments and identifier. The clear that it performs for a reset now affects only the working copy. I leave the new helpers without a proxy check, because that check needs an identifier I have no basis for choosing, so the comment at the top of the file has to say which members have one.

Tests should pin down the failed refresh first: load two pages, make the next refresh throw, then check that hasMorePages is still true and that loadMore requests the cursor after page 2. A second test should hold a loadMore inside the fetcher, let a refresh complete, release the loadMore, and expect an empty page and an unchanged position. A third should cover repeats: one repeated page followed by new songs, six repeated pages in a row to show that the load stops after five, and an exception on the second page of a load that leaves the starting cursor in place.

@@ -1,9 +1,11 @@
 /*
  * Pages through the liked-songs list 20 songs at a time using LikedSongsFetcher, and drops songs
  * whose mixId already appeared earlier in the same run of pages. refresh and reload start over
- * from the first page, and loadMore continues from the saved cursor. All three go through
- * fetchPage, which updates the shared cursor, hasMore and seenMixIds only when its Observable is
- * subscribed. Each member first checks SwordSwitches.switches2; when it is set and SwordProxy
+ * from the first page, and loadMore continues from the saved position. All three go through
+ * fetchPage, whose Observable does its work when it is subscribed. The position is one PagingState
+ * snapshot that is replaced only after a load succeeds. A load that meets nothing but repeated
+ * songs goes on to the following pages, up to a limit. The overrides, hasMorePages, fetchPage and
+ * filterDuplicates first check SwordSwitches.switches2; when it is set and SwordProxy
  * reports the call supported, the proxy's result is returned instead of the member's own body.
  */
 package com.lordaren.tuned.fav
@@ -15,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * "我的" 喜欢（点赞）数据加载器，实现按分页拉取点赞歌曲列表。
@@ -22,26 +25,16 @@
 class UserLikedSongListRepository : VmSongListRepository {
 
     /**
-     * Position returned by the last fetch and used as the start of the next continuation fetch;
-     * null means the first page. It is written on the io scheduler thread inside fetchPage and
-     * read by later calls.
-     */
-    @Volatile
-    private var cursor: LikedSongsFetcher.LikedSongsCursor? = null
-
-    /**
-     * Starts false, so a loadMore before any refresh or reload returns an empty end page without
-     * calling the fetcher. Each fetch sets it from the page it gets, and a reset clears it.
-     */
-    @Volatile
-    private var hasMore = false
-
-    /** 已返回过的 mixId 集合，用于跨页去重 */
-    private val seenMixIds = LinkedHashSet<Long>()
-
-    /**
-     * Starts over from the first page; the stored state is cleared only when the returned
-     * Observable is subscribed, not when this method is called.
+     * Snapshot left by the last successful load. It starts with hasMore = false, so a loadMore
+     * before any refresh or reload returns an empty end page without calling the fetcher.
+     */
+    private val pagingState = AtomicReference(
+        PagingState(cursor = null, hasMore = false, seenMixIds = emptySet())
+    )
+
+    /**
+     * Starts over from the first page. The stored state is replaced once the subscribed load has
+     * succeeded; until then, and after a failure, the previous position stays in use.
      */
     override fun refresh(): Observable<SongListPageResult> {
         if (SwordSwitches.switches2 != null) {
@@ -54,7 +47,9 @@
     }
 
     /**
-     * Continues from the cursor saved by the previous fetch.
+     * Continues from the position saved by the last successful load. If another load replaces that
+     * position while this one is running, the result is an empty page whose hasMore describes the
+     * current position, and the caller can simply ask again.
      */
     override fun loadMore(page: Int): Observable<SongListPageResult> {
         if (SwordSwitches.switches2 != null) {
@@ -65,7 +60,7 @@
         }
         // After a page has reported no more data, answer with an empty page and hasMore = false
         // instead of fetching again.
-        if (!hasMore) {
+        if (!pagingState.get().hasMore) {
             return Observable.just(
                 SongListPageResult(musicList = emptyList(), hasMore = false)
             )
@@ -149,7 +144,7 @@
     /**
      * Returns a cold Observable, so nothing is fetched and no state changes until it is
      * subscribed, and the callable then runs on Schedulers.io(). Every subscription performs a new
-     * fetch and moves the cursor again.
+     * load, which moves the position only if it succeeds and has not been overtaken.
      */
     private fun fetchPage(reset: Boolean): Observable<SongListPageResult> {
         if (SwordSwitches.switches2 != null) {
@@ -165,45 +160,73 @@
                     return@fromCallable result.result as SongListPageResult
                 }
             }
-            val startCursor = if (reset) null else cursor
-            // State is cleared before the network call. If fetchLikedSongs throws, the subscriber
-            // gets the error while cursor stays null and hasMore false, so loadMore returns empty
-            // pages until the next refresh or reload.
-            if (reset) {
-                cursor = null
-                hasMore = false
-            }
-            val page = LikedSongsFetcher.fetchLikedSongs(
-                cursor = startCursor,
-                limit = 20,
-                sourcePath = "我的/点赞"
+            loadSongs(reset)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs one load and stores the new paging state as its last step, so an exception from the
+     * fetcher leaves the stored state as it was.
+     */
+    private fun loadSongs(reset: Boolean): SongListPageResult {
+        val startState = pagingState.get()
+        // The end may have been reached between the loadMore call and the subscription.
+        if (!reset && !startState.hasMore) {
+            return SongListPageResult(musicList = emptyList(), hasMore = false)
+        }
+        // Working copy; the set inside a stored snapshot is never modified.
+        val seenMixIds = LinkedHashSet(startState.seenMixIds)
+        var page = requestPage(if (reset) null else startState.cursor)
+        // total is filled only for a reset, from the first page; continuation loads carry null.
+        val total = if (reset) page.total else null
+        var rawCount = page.musicList.size
+        // 按 mixId 去重
+        var dedupList = filterDuplicates(page.musicList, reset, seenMixIds)
+        var pageCount = 1
+        // 整页都是重复歌曲时继续拉取下一页
+        while (dedupList.isEmpty() && page.hasMore && pageCount < MAX_PAGES_PER_LOAD) {
+            page = requestPage(page.nextCursor)
+            rawCount += page.musicList.size
+            dedupList = filterDuplicates(page.musicList, false, seenMixIds)
+            pageCount++
+        }
+        // Logs only when deduplication removed songs, for example raw=20, after=18.
+        if (DebugLog.anyLogEnabled && dedupList.size < rawCount) {
+            DebugLog.logInfoWithStack(
+                "UserLikedSongListRepo",
+                "loadPage dedup: raw=$rawCount, after=${dedupList.size}, reset=$reset"
             )
-            // Stored from the raw page before deduplication, so the next loadMore continues after
-            // this page even when some of its songs are dropped.
-            cursor = page.nextCursor
-            hasMore = page.hasMore
-            // 按 mixId 去重
-            val dedupList = filterDuplicates(page.musicList, reset)
-            // Logs only when deduplication removed songs, for example raw=20, after=18.
-            if (DebugLog.anyLogEnabled && dedupList.size < page.musicList.size) {
-                DebugLog.logInfoWithStack(
-                    "UserLikedSongListRepo",
-                    "loadPage dedup: raw=${page.musicList.size}, after=${dedupList.size}, reset=$reset"
-                )
-            }
-            // total is filled only for a reset page; continuation pages carry null.
-            SongListPageResult(
-                musicList = dedupList,
-                hasMore = hasMore,
-                total = if (reset) page.total else null
+        }
+        val nextState = PagingState(page.nextCursor, page.hasMore, seenMixIds)
+        if (reset) {
+            pagingState.set(nextState)
+        } else if (!pagingState.compareAndSet(startState, nextState)) {
+            // Another load moved the position meanwhile, so these songs no longer follow it.
+            return SongListPageResult(
+                musicList = emptyList(),
+                hasMore = pagingState.get().hasMore
             )
-        }.subscribeOn(Schedulers.io())
-    }
+        }
+        return SongListPageResult(
+            musicList = dedupList,
+            hasMore = nextState.hasMore,
+            total = total
+        )
+    }
+
+    /** Fetches one raw page; a null cursor means the first page. */
+    private fun requestPage(cursor: LikedSongsFetcher.LikedSongsCursor?) =
+        LikedSongsFetcher.fetchLikedSongs(
+            cursor = cursor,
+            limit = 20,
+            sourcePath = "我的/点赞"
+        )
 
     /** 按 mixId 过滤重复歌曲 */
     private fun filterDuplicates(
         musicList: List<com.zaltatro.android.common.entity.KGMusicForUI>,
-        reset: Boolean
+        reset: Boolean,
+        seenMixIds: MutableSet<Long>
     ): List<com.zaltatro.android.common.entity.KGMusicForUI> {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy2Arg(musicList, reset, this, 128148939584020L)
@@ -212,7 +235,7 @@
             }
         }
         // A reset page starts with an empty set, so songs seen before a refresh are accepted
-        // again.
+        // again. The set is the caller's working copy, so the stored state is not touched.
         if (reset) {
             seenMixIds.clear()
         }
@@ -236,16 +259,35 @@
 
     /** 是否还有更多数据 */
     fun hasMorePages(): Boolean {
-        // Reports the flag left by the most recent fetch, so it is false before the first fetch
-        // completes and after a failed reset.
+        // Reports the flag left by the last successful load, so it is false before the first load
+        // completes and keeps its value while a refresh is running or after one has failed.
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy0Arg(this, 128131759714832L)
             if (result.isSupported) {
                 return result.result as Boolean
             }
         }
-        return hasMore
-    }
-
-    companion object
+        return pagingState.get().hasMore
+    }
+
+    /**
+     * Immutable paging position. Every successful load creates a new instance, and a continuation
+     * compares instances by identity to notice that another load has overtaken it.
+     */
+    private class PagingState(
+        /** Start of the next continuation load; null means the first page. */
+        val cursor: LikedSongsFetcher.LikedSongsCursor?,
+        /** Whether the last page of the load reported more data. */
+        val hasMore: Boolean,
+        /** 已返回过的 mixId 集合，用于跨页去重 */
+        val seenMixIds: Set<Long>
+    )
+
+    companion object {
+        /**
+         * Most pages one load requests while it meets only repeated songs. When the limit is
+         * reached, the load returns an empty page and the next loadMore continues after it.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 }
